The code that carries a ViewGetMilitaryService through a Parcel is hard to check. The Parcel constructor passes eleven unlabelled values, most of them strings, and buries the decoding of the documents list inside that argument list. The matching encoding sits apart in writeToParcel, written in a different shape. A mismatch would compile and silently put data in the wrong field. Please restructure this so each value read is clearly tied to its property and the reading and writing of documents can be compared side by side. The parcel layout and all results must stay exactly as they are.

A Parcel has no field names, so writeToParcel and the Parcel constructor have to agree on order and type purely by convention. This matters for real use: EditMilitaryServiceActivity receives the original record as a parcelable extra, so a slip here would show up as wrong data on an edit screen. I want the agreement between the two sides to be something a reader can confirm quickly.

Today the Parcel constructor delegates with eleven positional arguments. One is the sectionComplete check, nine are calls to readString, and the remaining one is a long readInt().let block. Nothing at the call says which readString feeds which property. To find out, I have to count arguments and compare them with the property declarations, and the block in the middle makes that counting harder.

The compiler helps very little with this. The last two reads are both plain readString calls, one for endDate and one for startDate. If somebody reorders those two properties in the primary constructor, the positional call still compiles and the two dates trade places. The same is true of tvDocumentId, tvOwnerId and providerId, which are all non-null strings read with the same expression.

The documents list is the other weak spot. The reader handles it with a let, an if, an apply around the list, a repeat, and a second apply in which add(this) reaches outward to the list. The writer handles the same layout with a safe call, a let, a forEach whose it shadows the outer it, and an elvis operator. The two pieces describe one format but look nothing alike.

The elvis form in the writer is also fragile. It works because the let block ends in forEach, which returns Unit, so the right-hand side runs only when documents is null. If the block ever ended in an expression that could be null, the writer would emit an extra 0 after a perfectly good list, and every later read would be shifted. I prefer an explicit null check that does not depend on a block's result.

For the plain fields I will use named arguments in the Parcel constructor, as the other two secondary constructors of this class probably already do. Kotlin evaluates arguments in the order in which they are written at the call, so the text of the call remains the read order. Each read then carries the name of its property, and reordering the declarations in the primary constructor can no longer exchange two strings silently.

Named arguments bring one trap of their own: they look freely reorderable. Here they are not, because every argument consumes data from the parcel. Moving the startDate argument above endDate would still compile and would read the wrong string into each. The comment on the constructor therefore has to say that the order of the arguments is the read order, so nobody tidies them alphabetically.

For the documents I will put a reading function and a writing function next to each other in the companion object. A companion function can be called from the arguments of a delegating constructor, whereas an instance method cannot, because the instance does not exist yet. Both functions can be private, since only this class needs them, so the public surface of the class does not grow.

The two sides also share a small convention for booleans. sectionComplete is written as 1 or 0 and read with a comparison against 0, and the presence flag before the documents follows the same rule. I will give that convention its own pair of functions and use it in both places. The reader must keep treating any nonzero int as true, rather than testing for 1, so that the accepted values do not narrow.

The obvious alternative is the platform's typed list support, writeTypedList with createTypedArrayList. It would be shorter, but it encodes a null list as a count of -1 and puts a marker before each element, so the bytes would differ from the present flag, count and blobs. Restructuring should not alter the layout, so I keep the explicit encoding. Generating the whole implementation with a Parcelize annotation has the same drawback, and it would depend on build configuration that still has to be checked.

Take a record whose documents is null. The present writer emits a single 0 for the list, and the present reader sees 0 and produces null without reading a count. Under the new code, writeDocuments writes the flag as 0 and returns, and readDocuments sees a false flag and returns null. In both versions the next value in the parcel is endDate, so the rest of the record stays aligned.

Now take an empty list and a list of two blobs. The empty list gives 1 and then 0, and it comes back as an empty list, not as null. The list of two gives 1, then 2, then the two blobs in order, and the reader calls ViewHipaaBlob.CREATOR.createFromParcel twice. The new functions give the same sequences and the same results. A negative count, which the writer never produces, still yields an empty list, because repeat simply does not run for it.

A few details need care so that nothing shifts. The three non-null strings keep their !! assertions, so a null there still fails in the same way. documents is a mutable property, and passing it once as an argument means the null check, the size and the iteration all work on the same list reference, as the let did before. The flags value must still reach each blob's writeToParcel, so the writing function takes it as a parameter. The file comment should also say where the documents layout now lives.

A test should write a record with a distinct value in every string field, rewind the parcel, read the record back and compare all properties, because distinct values are what expose a swap. It should run with documents as null, empty and holding two blobs, and with sectionComplete both true and false. It is also worth reading the raw ints around the documents to pin the layout itself, since a round trip alone would pass even if both sides changed together. Such a test needs a real or simulated Parcel, so where it can run in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one military service record. It can be built from a ViewMilitaryService or from the domain
  * GetMilitaryService, and it can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor share one fixed field order. The documents list is encoded as a presence flag, then
- * a count, then each ViewHipaaBlob in turn. toMilitary goes back the other way but carries only
+ * a count, then each ViewHipaaBlob in turn. Only readDocuments and writeDocuments in the companion
+ * deal with that encoding. toMilitary goes back the other way but carries only
  * the rank.
  */
 package com.melrimex.wallet.models
@@ -26,36 +27,23 @@
         var startDate: String? = ""
 ) : Parcelable {
     /**
-     * Reads fields in writeToParcel's order. sectionComplete is rebuilt from the stored int, where
-     * any nonzero value means true.
+     * Reads fields in writeToParcel's order. The arguments are evaluated from top to bottom and
+     * each one consumes data from the parcel, so their order here is the read order. They must not
+     * be rearranged unless writeToParcel changes in the same way.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    // the presence flag is followed by the element count
-                    mutableListOf<ViewHipaaBlob>().apply {
-                        // The count decides how many blobs are read in sequence before endDate.
-                        // For example, flag 1 and count 2 read two ViewHipaaBlob records, while
-                        // flag 1 and count 0 yield an empty list rather than null.
-                        repeat(parcel.readInt()) {
-                            ViewHipaaBlob.CREATOR.createFromParcel(parcel).apply { add(this) }
-                        }
-                    }
-                }
-            },
-            parcel.readString(),
-            parcel.readString()) {
-    }
+        sectionComplete = readFlag(parcel),
+        tvDocumentId = parcel.readString()!!,
+        tvOwnerId = parcel.readString()!!,
+        providerId = parcel.readString()!!,
+        officerName = parcel.readString(),
+        serviceNumber = parcel.readString(),
+        branchService = parcel.readString(),
+        rank = parcel.readString(),
+        documents = readDocuments(parcel),
+        endDate = parcel.readString(),
+        startDate = parcel.readString()
+    )
 
     /**
      * Assigns every field one-to-one, including documents, which is already a list of
@@ -105,8 +93,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Written as 1 or 0 to match the readInt() != 0 check in the Parcel constructor.
-        parcel.writeInt(if (sectionComplete) 1 else 0)
+        // The order of these writes must match the argument order in the Parcel constructor.
+        writeFlag(parcel, sectionComplete)
         parcel.writeString(tvDocumentId)
         parcel.writeString(tvOwnerId)
         parcel.writeString(providerId)
@@ -115,15 +103,7 @@
         parcel.writeString(branchService)
         parcel.writeString(rank)
 
-        // A null list writes only 0. An empty list writes 1 and then a count of 0, which the
-        // reader turns back into an empty list.
-        documents?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeDocuments(parcel, documents, flags)
 
         // endDate comes before startDate here, matching the last two reads of the Parcel
         // constructor.
@@ -137,7 +117,8 @@
 
     /**
      * Android uses this creator to rebuild instances and typed arrays from a Parcel. newArray
-     * returns slots that are all null.
+     * returns slots that are all null. The private functions come in read and write pairs, and the
+     * two halves of a pair must always describe the same parcel layout.
      */
     companion object CREATOR : Parcelable.Creator<ViewGetMilitaryService> {
         override fun createFromParcel(parcel: Parcel): ViewGetMilitaryService {
@@ -147,5 +128,49 @@
         override fun newArray(size: Int): Array<ViewGetMilitaryService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeFlag. Any nonzero int means true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Counterpart of readFlag. The value is stored as the int 1 or 0.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeDocuments. For example, flag 1 and count 2 read two ViewHipaaBlob
+         * records, flag 1 and count 0 yield an empty list, and flag 0 yields null.
+         */
+        private fun readDocuments(parcel: Parcel): List<ViewHipaaBlob>? {
+            if (!readFlag(parcel)) {
+                return null
+            }
+            val documents = mutableListOf<ViewHipaaBlob>()
+            repeat(parcel.readInt()) {
+                documents.add(ViewHipaaBlob.CREATOR.createFromParcel(parcel))
+            }
+            return documents
+        }
+
+        /**
+         * Counterpart of readDocuments. A null list writes only the flag 0. Any other list writes
+         * the flag 1, then its size, then each element in order.
+         */
+        private fun writeDocuments(parcel: Parcel, documents: List<ViewHipaaBlob>?, flags: Int) {
+            writeFlag(parcel, documents != null)
+            if (documents == null) {
+                return
+            }
+            parcel.writeInt(documents.size)
+            documents.forEach { document ->
+                document.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
